The banner carousel keeps its five-second timer running while the user is dragging it, so a pending tick can jump pages under the finger. Automatic advancing should pause while the banner is held and restart with a full wait once it is released.

Today the only thing that touches the timer after binding is `onPageSelected`. It stores the index, clears pending ticks on the pager and posts `autoScrollRunnable` again with `AUTO_SCROLL_DELAY`. `onPageScrollStateChanged` is empty, so a drag has no effect on a pending tick. Take a tick scheduled for 5000 ms after the last selection. If the user starts dragging at 4900 ms and holds for a second, the runnable fires mid-drag and calls `setCurrentItem(currentPosition + 1)`. The page jumps while the user is still holding it.

The scroll-state callback is the natural hook, because the pager reports exactly when a drag begins and when the pager settles. I considered extending `onPageSelected`, but it only fires once a new page is chosen. A drag that settles back on the same page never reaches it. Reacting to the states handles both outcomes. On `ViewPager.SCROLL_STATE_DRAGGING` I remove the pending runnable. On `ViewPager.SCROLL_STATE_IDLE` I remove and re-post it with the full delay. `LazyViewPager` takes a `ViewPager.OnPageChangeListener`, so it probably reports these same state constants; that still has to be checked against the library. `SCROLL_STATE_SETTLING` is left alone, so a released drag simply continues into idle.

Automatic advances also pass through these states. The runnable's own `setCurrentItem` triggers `onPageSelected`, which posts a tick. When the smooth scroll then settles, idle clears that tick and posts it again. The interval between automatic pages therefore counts from when the scroll settles rather than from the selection. It grows by roughly the scroll duration, which is acceptable. Because idle always removes before posting, two timers never stack. The doc on `AUTO_SCROLL_DELAY` says the wait restarts on page selection, so I extend it to mention release.

A test should pin down a few cases. Holding the pager past the delay must not change the current item. Releasing back onto the same page must still advance 5000 ms later. A fling to a new page must advance one delay after it settles.

@@ -23,7 +23,8 @@
 
     private static final String TAG = "BannerProvider";
     /**
-     * Milliseconds between automatic advances, restarted on every page selection.
+     * Milliseconds between automatic advances, restarted on every page selection and whenever the
+     * pager comes to rest after a drag. No advance happens while the user is dragging.
      */
     private static final int AUTO_SCROLL_DELAY = 5000;
     private WeakReference<LazyViewPager> pagerRef;
@@ -73,7 +74,15 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Holding the pager suspends the timer so a tick cannot jump pages under the
+                // finger; coming to rest restarts the full wait, even when a drag settles back on
+                // the same page and no selection fires.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pager.removeCallbacks(autoScrollRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    pager.removeCallbacks(autoScrollRunnable);
+                    pager.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY);
+                }
             }
         };
         pager.addOnPageChangeListener(pageChangeListener);
